When someone picks a star rating while offline, the dialog shows the "no internet" toast and stays open with the stars still filled in. Once the connection returns, tapping that same rating again does nothing, because the bar only reports a value that differs from the current one. The person has to choose a different rating, or close the dialog, before their answer counts. A rating given while offline should be kept and acted on automatically once a connection is back, as long as the dialog is still open. Closing the dialog should drop it.

The dialog acts on a rating only inside onRatingChanged. The first thing that method does is ask ExtenstionKt.isNetworkAvailable(context). When the answer is no, it shows the no_internet toast and returns. Nothing is stored and the dialog stays open. When the answer is yes, it logs the rating change. Then a rating of exactly 5 opens the store page, and any other value shows the we_are_working_hard toast. Both branches write isRatingDialog=true to the settings preferences and dismiss the dialog.

The weak spot is the offline return. The rating bar keeps the value the user tapped, so the dialog looks answered but nothing has happened. The platform only notifies the listener when the rating actually changes. Suppose the user reconnects and taps the same star count again: no callback fires, and the dialog just sits there. To get past it they must pick a different number of stars, which records an answer they did not mean, or press Later, which drops the answer. A user who wanted to give five stars is the one we most want to reach the store page, and this path loses exactly that user.

Here is a concrete case under the current code. The user is offline and taps five stars. onRatingChanged gets rating 5.0, the network check fails, the toast appears and the method returns. The bar still shows 5.0. Wi-Fi comes back and they tap the fifth star again. The bar's value is unchanged, so onRatingChanged is never called. If they then tap four stars, the call arrives with 4.0 and the else branch runs. They get the "working hard" toast, the flag is written and the dialog closes. The store page never opens.

I want the dialog to remember the rating chosen offline and submit it when a connection returns, provided the dialog is still showing. Under the new code, the same user taps five stars offline. The toast still appears, and pendingRating becomes 5.0. A network callback is registered. When a network with internet capability becomes available, the callback posts to the main thread. The connection is checked again, and the pending 5.0 goes through the same path a fresh tap would take. That means the store intent, the preference write and the dismiss.

I considered the simpler fix the file almost invites: reset the bar to DEFAULT_STATE when offline so the user can tap again. That avoids the stuck same-value case. But it throws away what the user chose and makes them repeat it. It also fires the listener programmatically with rating 0. That call would go back through the offline branch and, once online, could end in the else branch, so it would need a fromUser guard as well. Keeping the chosen value and retrying it matches what the screen already shows, so I leave the bar alone.

To avoid duplicating the outcome logic, I move everything after the network check into a private submitRating(float rating). onRatingChanged calls it when online, and the retry calls it with the pending value. The comparison moves from ratingBar.getRating() to the rating parameter. For a live tap the two are equal. For a retry the parameter is the remembered value, which is also what the bar shows. The exact-float comment above the comparison still holds: 5.0 opens the store, and 4.5 or anything lower takes the else branch. The rating_dialog_rating_change event is still logged once per submitted rating, now from inside submitRating.

Connectivity comes from ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The older connectivity broadcast is deprecated, while the callback API is the current one. isNetworkAvailable probably already goes through ConnectivityManager, so the network-state permission should already be declared. That is something to check. Registration can still throw, for example a SecurityException, or a rate-limit exception when an app holds too many callbacks. I catch RuntimeException there, print the stack trace like the existing ActivityNotFoundException handler does, and fall back to today's behaviour, where the user can still pick a rating once online. Only one callback is held at a time. If the user taps different ratings while offline, only pendingRating is updated, so the last choice wins.

The callbacks arrive on a connectivity thread, not the main thread. The dialog, the toasts and startActivity all need the main thread, so the callback posts retryPendingRating to a Handler on the main looper. I also handle onCapabilitiesChanged as well as onAvailable. A network can be announced before it is validated, and isNetworkAvailable may reject it at that moment. A later capability change then gets another chance. retryPendingRating is careful in that order: it does nothing unless something is pending, isShowing() is true, and isNetworkAvailable agrees. Only then does it log a rating_dialog_retry_online event and call submitRating. If the check fails, the registration stays in place for the next signal.

Cleanup matters because the callback refers to the dialog. submitRating clears pendingRating and unregisters before it does anything else, so a second posted signal finds nothing to do and cannot open the store twice. I also override onStop, which runs whenever the dialog is dismissed: by Later, by back, by tapping outside, or by submitRating's own dismiss. onStop clears the pending value and unregisters, then calls super. stopWaitingForNetwork returns early when nothing is registered. That matters because onStop can run before context was ever used for a registration. It also removes pending posts from the handler. The handler is used only for these retries, so removeCallbacksAndMessages(null) is safe. An IllegalArgumentException from unregistering a callback the system no longer knows is caught and printed.

Callers are unaffected. They still construct the dialog with an activity and a theme id, set callback and context, and call show(). No public name changes. The isRatingDialog key and the settings_pref file are written exactly as before, in the same order in each branch. The Later comment stays true, since Later still writes no preference. The only extra effect of dismissing is that a pending rating is forgotten. The file's header comment described a connection as the only requirement, so I extend it to mention the offline retry.

There are a few edge cases. If the user goes offline, taps three stars and then presses Later, nothing is submitted once they reconnect, because onStop has already dropped it. If the connection flickers back while the dialog is being torn down, isShowing() guards the retry. If the device has a network that never gains internet access, the callback simply never fires a successful retry and the dialog behaves as it does today. A rating of 0 chosen offline is stored as 0.0, which differs from the -1 sentinel, so it is retried and ends in the else branch, exactly as an online 0 would.

A test for this should open the dialog with connectivity reported as unavailable and deliver a user change of 5.0. It should check that the preference is not written and the dialog stays showing. It should then make the connection available, invoke the registered callback's onAvailable and idle the main looper. At that point it should expect a view intent for the store URL, isRatingDialog true and the dialog dismissed. A second case should dismiss the dialog while a rating is pending, then restore connectivity, and assert that no intent is fired and no preference is written. A third should deliver two availability signals back to back and check that only one store intent starts.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a star rating and records that it was answered. onCreate inflates the
  * layout, looks up the rating bar and later button, and registers the dialog as the bar's
- * listener. A rating change first needs a network connection. Five stars then opens the app's
- * store page, while any other value shows the we_are_working_hard toast. Both paths write
+ * listener. A rating change first needs a network connection; a rating chosen offline is kept and
+ * submitted once a connection comes back while the dialog is still open. Five stars then opens the
+ * app's store page, while any other value shows the we_are_working_hard toast. Both paths write
  * isRatingDialog=true to the settings preferences and dismiss, and each step logs an analytics
  * event.
  */
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -44,6 +51,15 @@
      * listener type fails with ClassCastException.
      */
     public BaseListener callback;
+    /** Marks that no rating is waiting for a connection. */
+    private static final float NO_PENDING_RATING = -1f;
+    /**
+     * Rating chosen while offline; it is submitted once a network becomes available while the
+     * dialog is still showing, and dropped when the dialog closes.
+     */
+    private float pendingRating = NO_PENDING_RATING;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,17 +87,29 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Offline, a toast is shown and the method returns early: the dialog stays open and
-        // nothing is stored.
+        // Offline, a toast is shown and the rating is kept as pending: the dialog stays open,
+        // nothing is stored yet, and the rating is submitted once a connection comes back.
         if (!ExtenstionKt.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            pendingRating = rating;
+            waitForNetwork();
+            return;
+        }
+        submitRating(rating);
+    }
+
+    /**
+     * Acts on a rating while online: five stars opens the store page, any other value shows a
+     * toast, and both paths store the answer and dismiss.
+     */
+    private void submitRating(float rating) {
+        pendingRating = NO_PENDING_RATING;
+        stopWaitingForNetwork();
         AdvertAnalytics.logFirebaseItemSelect("rating_dialog_rating_change", "rating_dialog_rating_change-->Click");
 
         // Exact float comparison: a rating of 5.0 takes the store path, while 4.5 or any lower
         // value takes the else branch.
-        if (ratingBar.getRating() == 5) {
+        if (rating == 5) {
 //            5 stars selected
             try {
 //open app page on market
@@ -126,6 +154,74 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        // Any close (Later, back, outside tap or after submitting) drops a pending rating.
+        pendingRating = NO_PENDING_RATING;
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Listens for a usable network while a rating is pending. Only one registration is kept; if
+     * registering fails, the user can still pick a rating again once online.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Connectivity callbacks arrive off the main thread; the dialog and toasts need it.
+                mainHandler.post(RatingDialog.this::retryPendingRating);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(RatingDialog.this::retryPendingRating);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, newCallback);
+            networkCallback = newCallback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback registered = networkCallback;
+        if (registered == null) {
+            return;
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(registered);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void retryPendingRating() {
+        if (pendingRating == NO_PENDING_RATING || !isShowing() || !ExtenstionKt.isNetworkAvailable(context)) {
+            return;
+        }
+        AdvertAnalytics.logFirebaseItemSelect("rating_dialog_retry_online", "rating_dialog_retry_online-->Click");
+        submitRating(pendingRating);
+    }
+
     public RatingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
